The click handling set up for the add and close buttons in the student list popup is mostly boilerplate: two full listener classes and a cast wrap one callback call and one dismiss. Please simplify it so the difference between the two buttons is obvious at a glance. Behaviour must not change: add still hands the popup to the callback without closing it, close still dismisses.

The two click registrations at the end of the popup's setup each build an anonymous OnClickListener with its own @Override and onClick signature. The bodies are tiny: tv_add checks callback for null and calls onAddClick, and iv_close calls dismiss(). The interesting point, that one button leaves the popup open and the other closes it, is buried in scaffolding written twice. The tv_add line also casts the found view to TextView, although only setOnClickListener is called on it, and the iv_close line already makes the same call without a cast.

The anonymous class also creates a small problem that then needs a comment. Inside it, a plain this is the listener, so the code has to write NewStuPopup.this and explain why. A lambda has no this of its own, so this is the popup, and both the qualifier and half of the comment become unnecessary. I keep the part saying that the receiver gets a BasePopupView it can dismiss, because that is the contract. The alternative is one shared listener that branches on the view id. It would remove one class but put two unrelated actions behind a condition and still need the qualified this, so two separate lambdas read better.

The results stay the same for each tap. With a callback set, tapping tv_add today calls onAddClick with NewStuPopup.this; afterwards it calls onAddClick with this, which is the same popup object. With callback null, the tap does nothing before and after, since the guard stays. Tapping iv_close runs dismiss() on the popup in both forms, because the listener interface has no such method and the name already resolves to the enclosing popup. The callback field is still read at the moment of the tap, because the lambda captures the popup and not the field's value, so a callback replaced after setup is still the one that gets called.

Dropping the cast has one theoretical effect: if the layout ever declared tv_add as something other than a TextView, the present line would throw a ClassCastException, while the new one would simply attach the listener. That is looser but harmless, as nothing specific to TextView is used. With the cast and the View parameters gone, the imports of TextView and View have no purpose left, so they go too. The lambdas need the module to compile at Java 8 level, which is probably already the case given its AndroidX dependencies, but the build settings still have to be checked.

The homework, preview and AI test presenters, as well as the lesson plan fragment, pass their own NewStuPopup.Callback to the constructor, and none of them has to change. A test should pin down that a tap on tv_add delivers the very same popup instance to onAddClick without a dismiss being triggered by the popup itself, that the same tap with a null callback does not throw, and that a tap on iv_close dismisses without calling onAddClick.

@@ -8,8 +8,6 @@
 
 import android.content.Context;
 import android.util.Log;
-import android.view.View;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,25 +55,15 @@
         // passed.
         NewStuAdapter adapter = new NewStuAdapter(mContext,data);
         recyclerView.setAdapter(adapter);
-        ((TextView) findViewById(R.id.tv_add)).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // NewStuPopup.this is needed because a plain this inside the anonymous listener
-                // would be the listener; the receiver gets the popup as a BasePopupView it can
-                // dismiss.
-                if (callback != null) {
-                    callback.onAddClick(NewStuPopup.this);
-                }
+        findViewById(R.id.tv_add).setOnClickListener(view -> {
+            // The receiver gets the popup as a BasePopupView it can dismiss.
+            if (callback != null) {
+                callback.onAddClick(this);
             }
         });
-       findViewById(R.id.iv_close).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Unlike the add button, this closes the popup; onDimiss still follows through
-                // onDismiss.
-                dismiss();
-            }
-        });
+        // Unlike the add button, this closes the popup; onDimiss still follows through
+        // onDismiss.
+        findViewById(R.id.iv_close).setOnClickListener(view -> dismiss());
    }
 
 
